When a pane cannot be saved into the out folder (for example because temp.xml, temp.xsl or temp.fo is read-only or locked), the conversions still run on whatever those files held from an earlier save. The save error appears briefly, then "erfolgreich kompiliert!" replaces it, and a PDF viewer may open showing an old document. A failed save should end the conversion. The save error should stay as the visible message and be logged once. No FO text or PDF built from stale input should be produced or shown.

`writeFile` catches every exception, shows it through `trimError`, appends it to the log with `writeLog` and returns false. Its own comment says callers then carry on with whatever the file held before. All three conversions ignore that return value. `convertFO` saves both panes and then builds the transformer from temp.xsl and the source from temp.xml on disk. `convertFoToPDF` saves the FO pane and hands temp.fo to FOP. `convertPDF` saves both panes and reads the files back as `xmlfile` and `xsltfile`. If a save fails, none of them notices, and each transforms the previous content of the file.

The user is misled as well. `trimError` replaces the message field rather than appending to it. The save error is therefore overwritten as soon as the transform finishes and the success text is set. The final `writeLog` then records that success.

Take a read-only temp.xml. Today `convertFO` shows and logs the access error, transforms the old XML, shows "XML/XSL zu FO erfolgreich kompiliert!", logs it, and reloads the FO pane with output that does not match the XML pane. With the fix, the access error stays in the field, the log holds it once, and temp.fo and the FO pane keep their last result.

For the PDF path, suppose `counterInt` is 4 before `convertFoToPDF` and saving temp.fo fails. Today FOP renders the old temp.fo into temp5.pdf and the success text appears. If the FO checkbox is ticked, or `previewBool2` is set, the viewer opens that stale file. With the fix, `openPDF` becomes true and the method returns before any output stream is opened. No temp5.pdf is created. The counter stays at 5, so the next run writes temp6.pdf, as it does after any other run.

The fix is to check the boolean that `writeFile` already returns and leave each conversion at the first failed save. I considered letting the code fall through to the catch block by throwing. That would call `trimError` and `writeLog` again, so the same failure would be logged twice. A plain return avoids that problem. `writeFile` has already done the reporting and logging, so skipping the trailing `writeLog` is correct.

`convertPDF` already has this pattern: its early `tempPdf == null` exit returns inside the try and, as its comment says, skips `writeLog`. In `convertFoToPDF` the return sits inside a try with a finally block. The finally block only closes `out`, which is still null at that point, so nothing happens there. Both PDF methods set `openPDF` to true before returning, which matches that field's documented meaning of a failed conversion. The early exits also skip the viewer block entirely, so the `previewBool2` override in `convertFoToPDF` cannot open a path that was never written. In `convertFO` the output stream to temp.fo is opened only after both saves, so an early return truncates nothing. I use short-circuit evaluation so that after the XML pane fails, the XSL pane is not written. Its result would be thrown away anyway, and if it also failed it would replace the first error message with a second one.

`writeFile` itself does not change. `PreviewCommands` and `MainGUI` call it and ignore the result, and they keep working as before. Only its comment needs correcting, because it currently describes the carry-on behaviour as the contract. The success paths are also unchanged. Callers that wait for `counterInt` to rise and for "FO zu PDF erfolgreich kompiliert!" still see exactly that when the save works. `tempPdf` is still assigned before the save, so after a failed save it names a file that does not exist.

A test should make temp.fo read-only and call `convertFoToPDF`. It should then assert that the message does not contain the success text, that `openPDF` is true, and that no file exists at `tempPdf`. It should also count the log entries to confirm the error appears only once. A second test should do the same with temp.xml for `convertFO` and check that the FO pane text is unchanged. A third should cover `convertPDF` with a read-only temp.xsl.

@@ -123,8 +123,10 @@
 	}
 	
 		/**
-		 * Overwrites the target file with the pane's full text. A failure is shown in the messages
-		 * and gives false, so callers carry on with whatever the file held before.
+		 * Overwrites the target file with the pane's full text. A failure is shown in the messages,
+		 * written to the log and gives false. The conversions below stop on false, because the
+		 * file would still hold the text of an earlier save and their result would not match the
+		 * pane.
 		 */
 		public static boolean writeFile(JTextPane pane, String fileString) {
 			try {
@@ -354,10 +356,17 @@
 		// Clears old messages so that a failure now is not mixed up with an earlier result.
 		ControlGUI.messageTextField.setText("");
 		try {
-			writeFile(XmlGUI.xmlPane,
-					(System.getProperty("user.home") + "/foEdit/out/temp.xml"));
-			writeFile(XslGUI.xslPane,
-					(System.getProperty("user.home") + "/foEdit/out/temp.xsl"));
+			// Stops when a pane cannot be saved, because the transformer would otherwise read the
+			// text of an earlier save and report success for output that does not match the
+			// panes. writeFile has already shown and logged the failure, so the writeLog at the
+			// end is skipped to keep the entry from appearing twice; temp.fo and the FO pane keep
+			// their last result.
+			if (!writeFile(XmlGUI.xmlPane,
+					(System.getProperty("user.home") + "/foEdit/out/temp.xml")))
+				return;
+			if (!writeFile(XslGUI.xslPane,
+					(System.getProperty("user.home") + "/foEdit/out/temp.xsl")))
+				return;
 			OutputStream out = new java.io.FileOutputStream(new File(
 					System.getProperty("user.home") + "/foEdit/out/temp.fo"));
 
@@ -410,8 +419,14 @@
 			
 			ControlGUI.messageTextField.setText("");
 			// Saves the FO pane first, because FOP reads the FO file on disk and not the pane.
-			writeFile(FoGUI.foPane, System.getProperty("user.home")
-					+ "/foEdit/out/temp.fo");
+			// FOP would otherwise render the FO of an earlier save. writeFile has already shown
+			// and logged the failure; openPDF marks the conversion as failed, and the return
+			// leaves before the viewer and the second writeLog, so no file is made at tempPdf.
+			if (!writeFile(FoGUI.foPane, System.getProperty("user.home")
+					+ "/foEdit/out/temp.fo")) {
+				openPDF = true;
+				return;
+			}
 			File foFile = new File(System.getProperty("user.home")
 					+ "/foEdit/out/temp.fo");
 
@@ -478,10 +493,15 @@
 		openPDF = false;
 		try {
 			ControlGUI.messageTextField.setText("");
-			writeFile(XmlGUI.xmlPane,
-					(System.getProperty("user.home") + "/foEdit/out/temp.xml"));
-			writeFile(XslGUI.xslPane,
-					(System.getProperty("user.home") + "/foEdit/out/temp.xsl"));
+			// As in convertFO, a pane that cannot be saved ends the conversion before the PDF
+			// file is opened, so no stale output is produced and the viewer is not started.
+			if (!writeFile(XmlGUI.xmlPane,
+					(System.getProperty("user.home") + "/foEdit/out/temp.xml"))
+					|| !writeFile(XslGUI.xslPane,
+							(System.getProperty("user.home") + "/foEdit/out/temp.xsl"))) {
+				openPDF = true;
+				return;
+			}
 			
 			File xmlfile = new File(System.getProperty("user.home")
 					+ "/foEdit/out/temp.xml");
